The keyboard helpers can hide the soft keyboard from a fragment, an activity or a context, but they offer no reliable way to open it for a chosen field. openSoftKeyboard takes a view and never uses it: it does nothing when no view has focus, and otherwise it toggles. Screens should be able to call showKeyboard() on a fragment or activity for the field that has focus, or showKeyboard(view) to focus a given field and open the keyboard for it, including while its window is still opening. Existing helpers must behave as before.

The gap is on the opening side. openSoftKeyboard accepts a view, but the view never appears in its body. The function checks inputManager.isActive and activity.currentFocus, then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. So the caller names a field, and the keyboard opens, if it opens at all, for whatever already has focus. Because the call is a toggle, it can also close a keyboard that was shown implicitly. Hiding is better served, since hideKeyboard exists as an extension on Activity and on Context, and the Activity form delegates to the Context form.

Two inputs make this concrete. Take an activity where nothing has focus and a text field called nameField. Today openSoftKeyboard(activity, nameField) finds currentFocus null and returns false, and the user still has to tap the field. With showKeyboard(nameField), the field receives focus first and showSoftInput is then called for it. Now suppose a field A has focus and the caller passes a field B. openSoftKeyboard toggles the keyboard, returns true and leaves focus on A, whereas showKeyboard(B) moves focus to B and requests the keyboard for B.

The obvious alternative is to repair openSoftKeyboard itself. I decide against that because its false result without focus and its toggling are behaviour that a caller may depend on, and making it request focus would change both. Instead I add showKeyboard beside each hideKeyboard extension and leave the old function's code alone. Its comment should say that the view argument is ignored and name showKeyboard(view) as the function to use for one particular field, because the signature suggests otherwise.

The Context form does the real work. It calls requestFocus and stops if the view refuses, because the input method serves only the focused view and a request for any other view is ignored. It then uses showSoftInput with SHOW_IMPLICIT, which asks for the keyboard and never toggles it. SHOW_FORCED would be the wrong flag here, since a forced keyboard can stay up after the user has left the screen. The argument should be the text field itself: if a container is passed, focus may land on a child, and the request for the container then has no effect.

Timing is the less obvious part. When a screen or a dialog is just opening, its view can hold focus inside the window before the window itself has focus, and showSoftInput is ignored at that point. The program has a base bottom sheet dialog fragment, so this case probably matters in practice. When hasWindowFocus() is false, I therefore register a window focus listener on the view's ViewTreeObserver. The listener removes itself once the window gains focus and then posts the request, so that the input method can connect to the view first. The posted block checks isFocused again, because focus may have moved to another field in the meantime.

The two shorter forms cannot copy the hiding logic directly. Activity.hideKeyboard creates a new View when currentFocus is null, but a detached View cannot receive text, so Activity.showKeyboard simply returns in that case. Fragment.showKeyboard looks for the focused view inside the fragment's own view with findFocus. I prefer that to the activity's currentFocus because a dialog fragment's views live in a separate window, which the activity's focus does not cover.

All three forms return nothing, as the hideKeyboard extensions do. A Boolean would be misleading when the request is deferred, because the outcome is not known when the function returns. One consequence is worth knowing: calling hideKeyboard while a request is still waiting does not cancel that request. The header comment also has to change, since it says that the extension versions may fall back to a new View, and that will hold only for hiding.

Tests should pin down that showKeyboard(view) focuses the view and calls showSoftInput for it when the window has focus. They should also check that a view which refuses focus triggers no request, and that a request made before window focus runs once after focus arrives and is skipped if another field has taken focus. For the short forms, a fragment or activity without a focused view should do nothing. A last check should confirm that openSoftKeyboard still returns false when nothing has focus.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers used across screens: video names from URLs, compact count text,
  * soft-keyboard control, input checks, dp conversion, date reformatting and sharing or copying
- * text. Every keyboard helper goes through the InputMethodManager system service, and the
- * extension versions find a view for the window token from a fragment's view, the focused view or
- * a new View.
+ * text. Every keyboard helper goes through the InputMethodManager system service. The hideKeyboard
+ * extensions find a view for the window token from a fragment's view, the focused view or a new
+ * View, while the showKeyboard extensions need a real view that can hold focus.
  */
 package selleno.util
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import java.text.ParseException
@@ -64,6 +65,14 @@
         activity.hideKeyboard(view)
     }
 
+    fun Fragment.showKeyboard() {
+        // The focused view is looked up inside the fragment's own view, because a dialog fragment
+        // has a separate window that the activity's currentFocus does not cover.
+        val view = this.view?.findFocus() ?: return
+        val activity = this.activity ?: return
+        activity.showKeyboard(view)
+    }
+
     fun Activity.hideKeyboard() {
         // When nothing has focus, a new View stands in so the Context overload still receives a
         // view.
@@ -71,15 +80,46 @@
         hideKeyboard(view)
     }
 
+    fun Activity.showKeyboard() {
+        // Unlike hideKeyboard, a new View cannot stand in here, because it could not receive text.
+        val view = currentFocus ?: return
+        showKeyboard(view)
+    }
+
     fun Context.hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    fun Context.showKeyboard(view: View) {
+        // The input method serves only the focused view, so nothing is shown for a view that
+        // refuses focus.
+        if (!view.requestFocus()) return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // A request made before the window has focus is ignored, so it waits for that focus. The
+        // post lets the input method connect to the view first.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.post {
+                    if (view.isFocused) {
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
+    }
+
     fun openSoftKeyboard(activity : Activity, view : View) : Boolean {
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Like hideSoftKeyboard, this returns false and does nothing unless the input method is
-        // active and some view has focus.
+        // active and some view has focus. It toggles the keyboard and ignores the view argument;
+        // showKeyboard(view) opens the keyboard for one given view.
         if(inputManager.isActive && activity.currentFocus != null) {
             inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             return true
